Restoring a screen after recreation can be slow. Stale fragments are cleared by committing a separate synchronous removal for every match, so a pager with several restored pages forces the fragment manager through several full execution passes during onCreate. A fragment matching more than one requested type is removed more than once. All stale fragments should go in one pass, with the same end state.

Today dropRestored walks the list from getSupportFragmentManager().getFragments() and, for every fragment that is an instance of any given type, opens a new transaction and calls commitNow on it. Each commitNow runs that transaction's operations synchronously and moves the fragment through its lifecycle on the spot. Screens that use this, such as the ranking list and the discount list screens, call it with a fragment class that a pager fills with several pages. So a recreation with three restored pages pays for three begin/commit cycles and three synchronous execution passes in a row, on the main thread, while the activity is still being created.

Because the inner loop has no break, a fragment that matches two of the given types gets a second transaction. That transaction removes a fragment that is already gone, which is probably a harmless no-op but still costs a full commitNow. Removing fragments while iterating getFragments() is also only safe if that list is a copy. Recent support libraries return a copy, but older ones probably hand back the live list, and there the early removals would mutate it mid-iteration.

I would collect every match into a single FragmentTransaction, created lazily on the first match, and call commitNow once after the loop. One transaction with several remove operations ends in the same state as several one-op transactions. The comment's promise still holds, because commitNow still applies everything before the method returns. I break out of the type loop after the first match, so each fragment is removed once. If nothing matches, no transaction is opened and nothing is committed, which matches today's behaviour of doing no work. An empty varargs call returns at once without touching the fragment manager. Today that call fetches the fragment list only to iterate it with an empty inner loop. I considered switching to commit() with executePendingTransactions(), but commitNow on one batched transaction already gives the synchronous guarantee without a second call. It also keeps the "before this method returns" contract the callers rely on when they build their pager right after.

The method needs FragmentManager and FragmentTransaction from the same support package as the Fragment import already in use, so both imports come along. Null entries, which older getFragments() lists can contain, still fail isInstance and are skipped as before. A test should restore a host holding three fragments of one type plus one unrelated fragment. After dropRestored with that type, exactly the unrelated fragment should remain, and the removals should be visible immediately after the call. A second case should pass two types that the same fragment satisfies and check that it is removed once, without error.

For three restored RanKingListFragment pages, the present code runs three transactions and three commitNow passes, while the new code runs one transaction with three removes and one commitNow. With a fragment matching both types in dropRestored(A.class, B.class), the present code commits twice and the new code commits once. Calling with no types gives the same result as today, nothing removed.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -55,13 +57,25 @@
      * back without what their constructors were given, so the pager is to use the screen's new ones.
      */
     protected void dropRestored(Class<?>... types) {
-        // A fragment is removed when it is an instance of at least one of the given types.
-        // commitNow applies each removal before this method returns. Called with no types, it
-        // removes nothing.
-        for (Fragment f : getSupportFragmentManager().getFragments())
-            for (Class<?> type : types)
-                if (type.isInstance(f))
-                    getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        // Called with no types, it removes nothing and does not touch the fragment manager.
+        if (types.length == 0)
+            return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        // A fragment is removed when it is an instance of at least one of the given types. All
+        // matches go into one transaction, and commitNow applies it before this method returns.
+        for (Fragment f : fm.getFragments()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(f)) {
+                    if (ft == null)
+                        ft = fm.beginTransaction();
+                    ft.remove(f);
+                    break;
+                }
+            }
+        }
+        if (ft != null)
+            ft.commitNow();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
